RemindBean states its parcel layout twice: the Parcel constructor reads twelve strings in a fixed order, and writeToParcel repeats the same order by hand. Nothing but comments keeps the two sequences aligned. If someone adds or moves a field on one side only, the code still compiles, and every later value silently lands in the wrong property.

The parcel order should be stated in one place that governs both reading and writing, so the two sides cannot drift apart. The parcel contents, their order and the bean's public properties must stay exactly as they are today.

The present code holds the parcel layout in two hand-kept sequences. The Parcel constructor assigns twelve properties from twelve parcel.readString() calls, from iconUrl to triggerType, and writeToParcel makes twelve parcel.writeString() calls in the same order. The two agree today, so a bean survives the round trip. The weakness is that the agreement rests entirely on whoever maintains the class next.

A parcel carries no field names. Each readString() simply takes the next string, whatever the writer meant by it, and every field here is a nullable string, so the compiler has no type mismatch to complain about. The comment above the constructor admits the consequence: a change on one side only shifts every later value into the wrong property. The comment above writeToParcel repeats the rule from the other side. Two comments guarding one invariant suggest that the code should hold the invariant itself.

A concrete case shows the damage. Suppose a new string field is written after remark4 but the matching read is forgotten. The bean has "x" in the new field, "c" in category and "1001" in triggerType. With the present structure the reader puts "x" into category and "c" into triggerType, and "1001" stays unread in the parcel. The trigger type is then simply wrong, with no exception to point at the cause, and anything read afterwards from the same parcel starts one string too early.

I want one ordered list of the fields that both directions walk. Kotlin property references fit well: a KMutableProperty1<RemindBean, String?> can both get and set its property, so a single entry serves the writer and the reader. The constructor becomes a loop that sets each entry from parcel.readString(), and writeToParcel becomes a loop that passes each entry's value to parcel.writeString(). In the case above, the new field needs one entry after remark4. The writer then emits "x", "c", "1001" at that point, and the reader assigns them to the new field, category and triggerType.

An obvious alternative is to put the values into a Bundle under string keys, which would make the order irrelevant. I decide against it because it changes what goes into the parcel, adds a key for every value, and needs a set of key names that have to be kept in step with the properties. The ordered list removes the same hazard while the parcel still holds the same twelve strings. Keeping the two sequences and only strengthening the comments would leave the hazard where it is.

The list belongs in the companion object CREATOR, because the order is a fact about the class and not about one bean. It can be private there, since the constructor and writeToParcel can both reach a private member of their own companion. It is also built once, so parcelling a bean does not allocate a new list. The constructor delegates to this() before its body runs, so setting properties on the instance inside the loop is as safe as the direct assignments are now.

One name needs care. The class has both a property ifRemind and a function ifRemind(), as the header comment mentions, so a bare RemindBean::ifRemind could refer to either. I give listOf the explicit type argument KMutableProperty1<RemindBean, String?>, and a function reference does not satisfy that type, so the property is selected. The same type argument also rejects a read-only property or one that is not a nullable string, which is a useful check for future entries. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library, so one import is enough.

For existing beans the result must be identical. Take iconUrl "a.png", ifRemind "1", triggerType "1001" and null everywhere else. The present lines write "a.png", then "1", then nine nulls, then "1001", and the reader assigns them back in that order. The new loops write and read the same sequence, because the list starts with iconUrl and ifRemind, ends with triggerType and keeps the nine other fields in their current order. Nulls pass through as they do now, since both the property type and writeString accept them.

Callers need no adjustment. MemberDialog keeps a nullable RemindBean, and UserCenterViewModel receives a list of them in onLoadSuccess; neither depends on how the parcel code is organised. The property declarations stay as they are, and the list is private, so nothing new becomes available to other classes. The JSON binding should not be affected either, because the list lives in a static field, which Gson skips by default.

One gap remains. A property that is added to the class but never entered in the list is not parcelled at all and arrives as null. That is milder than the present failure, because every other field still lands correctly, and the comment on the list can say what to do. The comments that describe matching reads and writes would become misleading, so the header, the constructor comment and the writeToParcel comment all have to point to the shared list instead.

A test should fill all twelve properties with distinct values, write the bean to a Parcel, reset the position to 0, and compare every property of the bean that CREATOR produces. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings with readString() and check their order from iconUrl to triggerType, since a round trip alone would still pass if the list were reordered. A bean with only nulls completes the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one reminder record whose fields are all nullable strings bound to JSON keys, and lets
- * it cross Android components as a Parcelable. The Parcel constructor reads the twelve fields in
- * the same order writeToParcel writes them. CREATOR hands unparcelling to that constructor, and
- * ifRemind() and isMember() turn the string flags into booleans.
+ * it cross Android components as a Parcelable. PARCEL_FIELDS lists the twelve fields in parcel
+ * order, and both the Parcel constructor and writeToParcel walk that one list. CREATOR hands
+ * unparcelling to that constructor, and ifRemind() and isMember() turn the string flags into
+ * booleans.
  */
 package com.ralsadex.bmuser.user.model.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ralsadex.libbaseui.utils.StringCheckUtils
+import kotlin.reflect.KMutableProperty1
 
 class RemindBean() : Parcelable {
     @SerializedName("iconUrl")
@@ -42,40 +44,23 @@
     var triggerType: String? = null
 
     /**
-     * Reads must match writeToParcel field for field; adding or reordering a field on one side
-     * only shifts every later value into the wrong property.
+     * Each entry of PARCEL_FIELDS takes the next string from the parcel, so fields are read in
+     * the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        iconUrl = parcel.readString()
-        ifRemind = parcel.readString()
-        remark = parcel.readString()
-        reward = parcel.readString()
-        rewardRemark = parcel.readString()
-        rewardType = parcel.readString()
-        remark1 = parcel.readString()
-        remark2 = parcel.readString()
-        remark3 = parcel.readString()
-        remark4 = parcel.readString()
-        category = parcel.readString()
-        triggerType = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Any new field must be written here and read in the Parcel constructor at the same position.
+     * Writes one string per entry of PARCEL_FIELDS, null included. A new field is added to that
+     * list, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(iconUrl)
-        parcel.writeString(ifRemind)
-        parcel.writeString(remark)
-        parcel.writeString(reward)
-        parcel.writeString(rewardRemark)
-        parcel.writeString(rewardType)
-        parcel.writeString(remark1)
-        parcel.writeString(remark2)
-        parcel.writeString(remark3)
-        parcel.writeString(remark4)
-        parcel.writeString(category)
-        parcel.writeString(triggerType)
+        for (entry in PARCEL_FIELDS) {
+            parcel.writeString(entry.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,6 +82,26 @@
      * Named CREATOR so the Android Parcelable framework can find it as the creator field.
      */
     companion object CREATOR : Parcelable.Creator<RemindBean> {
+        /**
+         * The parcel layout: one string per entry, in this order, for reading and writing alike.
+         * A field without an entry here is not parcelled and arrives as null. The explicit type
+         * argument makes RemindBean::ifRemind mean the property, not the ifRemind() function.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<RemindBean, String?>>(
+            RemindBean::iconUrl,
+            RemindBean::ifRemind,
+            RemindBean::remark,
+            RemindBean::reward,
+            RemindBean::rewardRemark,
+            RemindBean::rewardType,
+            RemindBean::remark1,
+            RemindBean::remark2,
+            RemindBean::remark3,
+            RemindBean::remark4,
+            RemindBean::category,
+            RemindBean::triggerType
+        )
+
         override fun createFromParcel(parcel: Parcel): RemindBean {
             return RemindBean(parcel)
         }
